On the gift cards screen, the card list title stays above an empty list, and a legal title once hidden as blank never returns. The gift card list, card list and legal text should each show only when they have content, so no empty sections appear.

displayCardList assigns cardList.title and cardList.cards and never touches visibility. When the presenter pushes a title with no cards, the reader sees a heading with nothing under it. displayGiftCards and displayLegaleseDescription also leave visibility alone, so an empty list or a blank description keeps its view, along with any margins the layout probably gives it. displayLegaleseTitle does hide a blank title, but its else branch only sets the text, so a later real title is written into a view that is still gone.

I want each display method to derive visibility from the value it receives, on every call. That makes the result depend only on the latest push and not on the order of earlier ones. Adding a show call to the else branch of displayLegaleseTitle would fix that method, but a single assignment to isGone covers both directions and matches what the description needs. Leaving the decision to the presenter would mean new view methods for something the view can already tell from its arguments.

The card list needs two conditions. The list itself depends only on whether there are cards, while the title needs cards and a non-blank text. With the title "Gift cards by post" and an empty cards list, the present code shows the title alone; the new code hides both the title and the list. With a blank title and two cards, the cards still show and only the title goes away. If displayLegaleseTitle receives null and then "Terms", the view stays gone today; afterwards it becomes visible with "Terms".

The legal title's text is now assigned for blank values too, which has no visible effect because the view is gone at that point. Tests should push an empty value followed by a filled one to each of the four methods and check visibility after both calls, since the return to visible is the easiest part to break. They should also cover cards with a blank title, so that the two conditions in displayCardList stay separate.

@@ -133,24 +133,28 @@
     override fun displayGiftCards(giftCards: List<GiftCard>) {
         // Replaces the adapter's whole list rather than appending to it.
         adapterGiftCards.items = giftCards
+        binding.giftCardsRecyclerView.isVisible = giftCards.isNotEmpty()
     }
 
     override fun displayCardList(cardList: GiftCardCardList) {
+        // Without cards the whole section is hidden, so the title never stands above an empty
+        // list. A blank title hides only the title.
+        val hasCards = cardList.cards.isNotEmpty()
+        binding.cardListTitleTextView.isVisible = hasCards && !cardList.title.isNullOrBlank()
         binding.cardListTitleTextView.text = cardList.title
+        binding.cardListRecyclerView.isVisible = hasCards
         adapterCardList.items = cardList.cards
     }
 
     override fun displayLegaleseTitle(title: String?) {
-        // A blank title hides the view; the else branch only sets text and does not set
-        // visibility.
-        if (title.isNullOrBlank()) {
-            binding.legaleseTitleTextView.isGone = true
-        } else {
-            binding.legaleseTitleTextView.text = title
-        }
+        // A blank title hides the view and any other title shows it again; the text is assigned
+        // either way.
+        binding.legaleseTitleTextView.isGone = title.isNullOrBlank()
+        binding.legaleseTitleTextView.text = title
     }
 
     override fun displayLegaleseDescription(description: String) {
+        binding.legaleseDescriptionTextView.isGone = description.isBlank()
         binding.legaleseDescriptionTextView.text = description
     }
 
